The input-table test checks the input-table ticket with assertions inside the server handlers. When such an assertion fails, the client most likely sees only a generic failed call, and the assertion's message is lost, so a mismatch is hard to diagnose. The partitioned-table test also never checks several request fields it sends: the partitionBy table and result tickets, and getTable's partitioned-table ticket. It also never checks merge's success flag or getTable's size of 1. Every request field the tests send should be checked on the test thread, with a readable failure.

The first test calls two methods of the input-table service, `addTableToInputTable` and `deleteTableFromInputTable`. Each handler begins with `assertEquals(ticket("input"), request.getInputTable())`. The comment above that line says a failed assert "fails the call and the blocking stub reports it to the test". That is only partly true. The assertion throws inside the server's handling of the call. The client does not receive that throwable. It gets whatever status the server machinery chooses for an application error, which is probably UNKNOWN with a generic description and without the assertion's message. So the test would still fail, but the report would say the RPC failed, not which ticket was expected and which one arrived. The server side would probably also log the rethrown error, which adds noise and no information.

The fix is for the handlers to stop judging and only record. The input-table ticket each handler receives goes into a list owned by the test, in the same way `rows` already collects the tables. The test thread then compares that list after each call. This matches what the file header already promises: handlers write into lists owned by the test, and the lists are up to date when asserted because each blocking call waits for its reply. The header and the misleading handler comment both need rewording so they state that handlers assert nothing.

I could instead catch the assertion in the handler and pass it to `observer.onError` with a status description. That would put a message in front of the client, but it makes the fake service responsible for test logic and for formatting errors. It also mixes two failure paths in one test. Recording and asserting on the test thread keeps the handlers as dumb as the partitioned-table handlers already are, and it reuses the existing pattern.

For an example, take an add request that carries `ticket("other")` as its input table. Today the handler throws before `rows.add`. The blocking stub probably throws a StatusRuntimeException with status UNKNOWN, and that is all the failure says. Under the new lines the handler records `ticket("other")`, adds the row and replies. The test's later check, `assertEquals(List.of(ticket("input"), ticket("input")), inputTablesSeen)`, then fails with both lists in the message, showing the unexpected ticket by value. The row being added on a wrong input table does not matter, because the test has already failed at that check.

The second test has no in-handler assertions, but it has the opposite weakness. Its final comment says the recorded entries check that request fields "arrived intact", yet the `partitionBy` entry records only the key columns and the drop flag. The request also sends `setTableId(ticket("t"))` and `setResultId(ticket("p"))`, and neither is looked at, so a client that mixed up the source and result tickets would pass. The same holds for `getTable`: it sends `setPartitionedTable(ticket("p"))`, but the entry records only the key table and the unique behaviour. Today a partitionBy with table id "x" gives the entry "partitionBy [Sym] dropKeys=true" and passes. After the change the entry is "partitionBy x->p [Sym] dropKeys=true", which differs from the expected "partitionBy t->p [Sym] dropKeys=true" and fails.

The response side has two smaller gaps. The merge handler sets `setSuccess(true)`, but only `constituent` has its success flag asserted, so merged gets the same `assertTrue`. The comment in the merge handler says the fixed sizes let the client tell merge apart from getTable, "which reports 1". Only the merge size of 10 is asserted, so I add `assertEquals(1, constituent.getSize())` to make that distinction actually tested.

The expected list of calls changes to "partitionBy t->p [Sym] dropKeys=true", "merge p" and "getTable p k PERMIT_MULTIPLE_KEYS". The comment above it has to name the tickets as well as the repeated columns, the bool and the enum. I keep the merge entry as it is. Merge's result ticket is already checked through the echoed `getResultId()`, and its partitioned table is already in the entry.

On concurrency, the recording lists are plain ArrayLists written on the server's thread and read on the test thread, as `rows` and `calls` already are. Visibility rests on each call completing before the test reads, which the header already relies on. Adding one more list of the same kind does not change that argument. It does mean the new comparisons have to sit after the calls whose effects they inspect, which they do.

No check is dropped. The input-table ticket is still compared, just in a place where the failure is readable: once after the two adds, expecting two "input" tickets, and once after the delete, expecting three. Every existing `rows` and result-id assertion stays. The only imports used are the Jupiter assertions and `List`, which the file already has, so nothing new is needed.

The tests should pin down that every ticket a request carries reaches the handler unchanged. That covers the input table on both input-table calls, the table and result ids on partitionBy, and the partitioned table on getTable. They should also pin down both halves of each canned response, the success flag and the size, so that merge and getTable replies cannot be confused.

@@ -1,9 +1,11 @@
 /*
  * Runs the input-table and partitioned-table services in process, with stub implementations that
  * record what they receive. Handlers write into lists owned by the test and answer through
- * InProcess.reply. The test calls through blocking or future stubs, and each call waits for its
- * reply, so the lists are up to date when they are asserted. The second test checks the order of
- * the calls and that result ids are echoed back.
+ * InProcess.reply; they assert nothing themselves, because a failure thrown inside a handler
+ * reaches the client only as a failed call without its message. The test calls through blocking
+ * or future stubs, and each call waits for its reply, so the lists are up to date when they are
+ * asserted on the test thread. The second test checks the order of the calls, the request fields
+ * that arrived and that result ids are echoed back.
  */
 package io.selnerex.proto.backplane.grpc;
 
@@ -27,19 +29,22 @@
     // Shared with the handlers: add appends and delete removes, so this list mirrors the input
     // table's contents.
     List<Ticket> rows = new ArrayList<>();
+    // Every input-table ticket the handlers receive, in call order. It is compared on the test
+    // thread so that a wrong ticket fails with both values in the message.
+    List<Ticket> inputTablesSeen = new ArrayList<>();
     InputTableServiceGrpc.AsyncService inputTables = new InputTableServiceGrpc.AsyncService() {
       @Override
       public void addTableToInputTable(AddTableRequest request, StreamObserver<AddTableResponse> observer) {
-        // A failed assert here throws inside the handler, which fails the call and the blocking
-        // stub reports it to the test.
-        assertEquals(ticket("input"), request.getInputTable());
+        // Only recorded here; an assert thrown inside the handler would reach the blocking stub
+        // as a bare failed call without its message.
+        inputTablesSeen.add(request.getInputTable());
         rows.add(request.getTableToAdd());
         reply(observer, AddTableResponse.getDefaultInstance());
       }
 
       @Override
       public void deleteTableFromInputTable(DeleteTableRequest request, StreamObserver<DeleteTableResponse> observer) {
-        assertEquals(ticket("input"), request.getInputTable());
+        inputTablesSeen.add(request.getInputTable());
         // List.remove(Object) drops the first ticket that is equal by value, so deleting "a" from
         // ["a", "b"] leaves ["b"]; an unknown ticket leaves the list unchanged.
         rows.remove(request.getTableToRemove());
@@ -51,8 +56,10 @@
       stub.addTableToInputTable(AddTableRequest.newBuilder().setInputTable(ticket("input")).setTableToAdd(ticket("a")).build());
       stub.addTableToInputTable(AddTableRequest.newBuilder().setInputTable(ticket("input")).setTableToAdd(ticket("b")).build());
       assertEquals(List.of(ticket("a"), ticket("b")), rows);
+      assertEquals(List.of(ticket("input"), ticket("input")), inputTablesSeen);
       stub.deleteTableFromInputTable(DeleteTableRequest.newBuilder().setInputTable(ticket("input")).setTableToRemove(ticket("a")).build());
       assertEquals(List.of(ticket("b")), rows);
+      assertEquals(List.of(ticket("input"), ticket("input"), ticket("input")), inputTablesSeen);
     }
   }
 
@@ -64,7 +71,9 @@
     PartitionedTableServiceGrpc.PartitionedTableServiceImplBase partitioned = new PartitionedTableServiceGrpc.PartitionedTableServiceImplBase() {
       @Override
       public void partitionBy(PartitionByRequest request, StreamObserver<PartitionByResponse> observer) {
-        calls.add("partitionBy " + request.getKeyColumnNamesList() + " dropKeys=" + request.getDropKeys());
+        calls.add("partitionBy " + request.getTableId().getTicket().toStringUtf8() + "->"
+            + request.getResultId().getTicket().toStringUtf8() + " " + request.getKeyColumnNamesList()
+            + " dropKeys=" + request.getDropKeys());
         reply(observer, PartitionByResponse.getDefaultInstance());
       }
 
@@ -79,7 +88,8 @@
 
       @Override
       public void getTable(GetTableRequest request, StreamObserver<ExportedTableCreationResponse> observer) {
-        calls.add("getTable " + request.getKeyTableTicket().getTicket().toStringUtf8() + " " + request.getUniqueBehavior());
+        calls.add("getTable " + request.getPartitionedTable().getTicket().toStringUtf8() + " "
+            + request.getKeyTableTicket().getTicket().toStringUtf8() + " " + request.getUniqueBehavior());
         reply(observer, ExportedTableCreationResponse.newBuilder()
             .setResultId(TableReference.newBuilder().setTicket(request.getResultId())).setSuccess(true).setSize(1).build());
       }
@@ -92,15 +102,18 @@
           .addKeyColumnNames("Sym").setDropKeys(true).build()).get();
       ExportedTableCreationResponse merged = stub.merge(MergeRequest.newBuilder().setPartitionedTable(ticket("p")).setResultId(ticket("m")).build()).get();
       assertEquals(ticket("m"), merged.getResultId().getTicket());
+      assertTrue(merged.getSuccess());
       assertEquals(10, merged.getSize());
       ExportedTableCreationResponse constituent = stub.getTable(GetTableRequest.newBuilder().setPartitionedTable(ticket("p"))
           .setKeyTableTicket(ticket("k")).setResultId(ticket("c"))
           .setUniqueBehavior(GetTableRequest.UniqueBehavior.PERMIT_MULTIPLE_KEYS).build()).get();
       assertTrue(constituent.getSuccess());
       assertEquals(ticket("c"), constituent.getResultId().getTicket());
-      // Each entry is built from decoded request fields, so this checks that the repeated key
-      // columns, the bool and the enum name arrived intact.
-      assertEquals(List.of("partitionBy [Sym] dropKeys=true", "merge p", "getTable k PERMIT_MULTIPLE_KEYS"), calls);
+      assertEquals(1, constituent.getSize());
+      // Each entry is built from decoded request fields, so this checks that the source, result,
+      // partitioned and key tickets, the repeated key columns, the bool and the enum name arrived
+      // intact.
+      assertEquals(List.of("partitionBy t->p [Sym] dropKeys=true", "merge p", "getTable p k PERMIT_MULTIPLE_KEYS"), calls);
     }
   }
 }
